When a log record is read back from storage it only gets the raw time string it was saved with; its date stays empty. Asking such a record for its date gives null, and asking for its standard date string throws. Meanwhile the getter that takes a pattern ignores that pattern and returns the raw string. Loaded records should regain their real date from the saved string. They should then render it in the standard form or in any pattern the caller asks for. An unusable string or pattern should degrade gracefully instead of failing.

Each record keeps its time in two separate fields. mLogDate is a Date that every set...Log method stamps with new Date(). mTimeBasedOnStandardTimeString is a plain string with its own setter and getter. When the storage layer rebuilds a record from a cursor, it calls setLogId, setServerLogType, setLogMessage and setDateTimeBasedOnStandardTimeString with column 3. It never calls setLogDate. A loaded record therefore holds its time only as text.

Right now setDateTimeBasedOnStandardTimeString just stores whatever it is given, under a parameter misleadingly named pattern. getDateTimeBasedOnStandardTimeString(String pattern) returns that stored string and never looks at its argument. getLogDateStandardString formats mLogDate, and its own comment warns that mLogDate must be set first or format throws. Take a record loaded with the string "03-14-2021 09:26:53.589". Today getLogDate() returns null. getLogDateStandardString() throws because the formatter is handed null. getDateTimeBasedOnStandardTimeString("yyyy-MM-dd") returns "03-14-2021 09:26:53.589" unchanged. The insert path computes getLogDate().getTime() / 1000, so anything that did the same with a loaded record would fail as well.

The saved string is produced by getLogDateStandardString, so its format is fully known: MM-dd-yyyy HH:mm:ss.SSS in the default time zone, built by getSimpleDateFormatter. That makes the fix natural. When the string comes back in, parse it with the same pattern and restore mLogDate. The parse uses the formatter that wrote it, so the round trip is exact to the millisecond whenever the time zone is the same at save and load.

I want the pattern written in one place, so the writer and the reader cannot drift apart. I will add a private static final STANDARD_TIME_PATTERN next to the mTimeBasedOnStandardTimeString field and have getSimpleDateFormatter build its SimpleDateFormat from it. The formatter is still created fresh on every call, and the comment about that remains true. The parse path gets its own instance with setLenient(false). That way a malformed value such as "13-45-2021 09:26:53.589" is rejected instead of silently rolling over into a date in another year. Leniency only affects parsing, so formatting output stays exactly as it is today.

setDateTimeBasedOnStandardTimeString will still store the string first, as it does now. After that, a null value simply returns. Any other value is parsed, and the result is assigned to mLogDate. A ParseException is caught and printed with printStackTrace, which is this file's existing way of handling JSON failures. In that case mLogDate is left untouched, so a bad stored value costs nothing beyond today's behaviour. I am renaming the parameter to standardTime because it is a time value, not a pattern. Java callers are unaffected by a parameter name. One detail of DateFormat.parse(String) is worth knowing: it reads from the start of the string and ignores trailing text. A value with extra characters after the milliseconds therefore still yields its date. That seems acceptable for values this class wrote itself.

getDateTimeBasedOnStandardTimeString(String pattern) should finally honour its argument. If mLogDate is null, it returns the stored string as before. This covers records whose string failed to parse, or that never had one. If pattern is null, it formats with the standard pattern. Otherwise it builds new SimpleDateFormat(pattern) and formats mLogDate. SimpleDateFormat's constructor throws IllegalArgumentException for an invalid pattern. I catch that, print it, and fall back to the standard rendering of mLogDate rather than returning the raw string. This covers records created in memory, which have a date but possibly no stored string. Returning null to them would be worse than giving the standard form.

I considered keeping the getter as a pure accessor and adding a separate formatting method. But the existing signature already takes a pattern, and the only honest meaning for that argument is the output pattern. A second method would leave a getter whose parameter still does nothing. A different pattern per call is also the normal SimpleDateFormat usage, so I am not caching a formatter per pattern. That would also bring back shared formatter state, which the fresh-instance design avoids.

The getter prefers mLogDate over the stored string whenever a date exists. This matters because the two can disagree. A record built in memory gets mLogDate from a set...Log method but has no stored string. A record that is loaded and later stamped again by a set...Log call would otherwise report a stale time. Preferring the Date keeps the answer tied to the record's actual latest time.

getLogDateStandardString also gets a small fallback. When mLogDate is null, it returns mTimeBasedOnStandardTimeString instead of handing null to the formatter. For a loaded record that failed to parse, this gives back exactly the text that was stored. For a record that never had either value, it returns null instead of throwing. The insert path calls this method on freshly built logs that always carry a date, so its output there is unchanged. I am rewriting the comment above it, since "mLogDate must be set first, or format throws" stops being true.

The class header says each set...Log method stamps mLogDate and that a record carries only its last event. I am adding one sentence saying that a record read back from storage regains its date from the saved standard string. Readers of the summary should learn that loaded records now have a date, because the rest of that paragraph implies dates come only from the set...Log methods. The new code needs an import of java.text.ParseException next to the existing java.text imports. SimpleDateFormat and DateFormat are already imported.

Several edge cases need care. Parsing happens in the default time zone, exactly as formatting does. If the device's zone changes between save and load, the restored instant shifts by the zone difference. That is inherent in a stored format without a zone, and I am not changing the stored format, since saved rows and anything reading them depend on it. During the hour that repeats when daylight saving ends, a local time like 01:30:00.000 is ambiguous, and the parse may resolve to the other occurrence. Neither case is worse than today, where there is no date at all. Empty strings fail to parse and leave mLogDate null, so the getters fall back to the empty string.

With the new lines, the record loaded with "03-14-2021 09:26:53.589" behaves differently. getLogDate() now returns the Date for 9:26:53.589 local time on 14 March 2021. getLogDateStandardString() returns "03-14-2021 09:26:53.589" again. getDateTimeBasedOnStandardTimeString("yyyy-MM-dd") returns "2021-03-14". A record loaded with "garbage" prints a ParseException and still has a null date. Both getters then return "garbage". A record fresh from setSessionStopLog, asked with pattern "not a ' pattern", hits the illegal pattern character 'n', prints the IllegalArgumentException, and gets its time in the standard form.

A test should pin several things down. First, that formatting a known Date with getLogDateStandardString and feeding the result to setDateTimeBasedOnStandardTimeString yields an equal getLogDate. Second, that an impossible month or day leaves the date null under strict parsing. Third, that a null argument neither throws nor clears an existing date. Fourth, that getDateTimeBasedOnStandardTimeString honours a valid pattern, uses the standard pattern for null, and falls back to the standard form for an invalid one. Finally, that getLogDateStandardString on an empty record returns null rather than throwing.

@@ -2,7 +2,8 @@
  * Builds one log record for the server: a numeric type, a timestamp and a JSON message string.
  * Each set...Log method sets the type to its constant, stamps mLogDate with the current time and
  * replaces mLogMessage with a newly built JSON object. A record therefore carries only the last
- * event written into it. The mTypeCodeValue table links each numeric type to a code name and a
+ * event written into it. A record read back from storage regains its date from the standard time
+ * string it was saved with. The mTypeCodeValue table links each numeric type to a code name and a
  * JSON name, and three methods scan it to convert between them.
  */
 package com.ralnovo.android.ralnovo_sdk;
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +44,12 @@
 
     private String mTypeBasedOnTypeCode;
 
+    /**
+     * Pattern of the standard time string that is written with each record and read back from
+     * storage. Formatting and parsing both use it, so a saved string restores the same date.
+     */
+    private static final String STANDARD_TIME_PATTERN = "MM-dd-yyyy HH:mm:ss.SSS";
+
     private String mTimeBasedOnStandardTimeString;
 
     public String getTypeCode(){
@@ -117,14 +125,17 @@
     }
 
     public String getLogDateStandardString(){
-        // Formats as MM-dd-yyyy HH:mm:ss.SSS in the default time zone; mLogDate must be set first,
-        // or format throws.
+        // Formats mLogDate as MM-dd-yyyy HH:mm:ss.SSS in the default time zone. A record without a
+        // date gives back the standard time string it was loaded with, which may be null.
+        if (mLogDate == null){
+            return mTimeBasedOnStandardTimeString;
+        }
         return getSimpleDateFormatter().format(mLogDate);
     }
     private DateFormat getSimpleDateFormatter(){
         // A new formatter is built on every call, so no formatter instance is shared between
         // callers or threads.
-        return new SimpleDateFormat("MM-dd-yyyy HH:mm:ss.SSS");
+        return new SimpleDateFormat(STANDARD_TIME_PATTERN);
     }
     public void setLogMessage(String logMessage){
         mLogMessage =logMessage;
@@ -134,12 +145,46 @@
     }
 
 
-    public void setDateTimeBasedOnStandardTimeString(String pattern){
-        mTimeBasedOnStandardTimeString= pattern;
-    }
-
+    /**
+     * Keeps the standard time string read back from storage and, when it parses strictly with the
+     * standard pattern in the default time zone, restores mLogDate from it so a loaded record
+     * reports the date it was saved with. A null or unparseable string is still kept as it is and
+     * leaves mLogDate unchanged; a parse failure is printed.
+     */
+    public void setDateTimeBasedOnStandardTimeString(String standardTime){
+        mTimeBasedOnStandardTimeString= standardTime;
+        if (standardTime == null){
+            return;
+        }
+
+        DateFormat parser = getSimpleDateFormatter();
+        parser.setLenient(false);
+        try {
+            mLogDate = parser.parse(standardTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the record's date with the given SimpleDateFormat pattern, or with the standard
+     * pattern when pattern is null or not a valid pattern (the failure is printed). A record
+     * without a date returns its stored standard time string as it is, which may be null.
+     */
     public String getDateTimeBasedOnStandardTimeString(String pattern){
-        return mTimeBasedOnStandardTimeString;
+        if (mLogDate == null){
+            return mTimeBasedOnStandardTimeString;
+        }
+        if (pattern == null){
+            return getSimpleDateFormatter().format(mLogDate);
+        }
+
+        try {
+            return new SimpleDateFormat(pattern).format(mLogDate);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getSimpleDateFormatter().format(mLogDate);
+        }
     }
 
     public int getServerLogType(){
